Opening the casters dialog from "see all" starts a grid observation that outlives the dialog. The observation is tied to the fragment's view lifecycle, so after the dialog is closed its observer keeps receiving emissions and keeps filling a RecyclerView nobody can see. Each further open adds one more observer, and each holds its own adapter. The grid should stop listening to the casters list when its dialog goes away, however it is closed. While the dialog is open, and when the fragment's view is destroyed first, behaviour should stay as it is today.

Action code 1 builds a fresh Dialog, a fresh CastAdapter and a fresh GenresGridObserver on every click. It sets castersViewModel.listType to "allCasters". It then observes Transformations.switchMap over listType with the fragment's view lifecycle owner. The comment next to the close button admits the gap: nothing detaches the grid observer when the dialog closes. The comment above the switchMap call says the same thing another way: the observation is tied to the fragment's view lifecycle, not to the dialog.

The trouble comes from choosing that owner. getViewLifecycleOwner() stays active as long as the fragment's view exists. The dialog, though, can be opened and closed many times inside that span. Every switchMap result stays active with its GenresGridObserver attached. Every later listType.setValue("allCasters") from the next click probably pushes a new source into every older switchMap as well. The observers of closed dialogs then keep refilling RecyclerViews that are no longer on screen. Each of them also keeps its dialog, RecyclerView and CastAdapter reachable.

Here is an example with the current code. The user taps "see all" three times and closes the dialog each time. That leaves three live observers on three switchMap LiveData objects, and each one repopulates a grid whenever its source emits. With the fix, the same three taps end with no observer left on any of those LiveData objects. During the third showing there is exactly one, the one that feeds the visible grid.

The natural hook is the dialog's dismiss event. Dialog.setOnDismissListener fires once however the dialog goes away: through the close button's DialogDismissListener2 (which probably calls dismiss), through back, or through an outside tap. When it fires I remove this dialog's observer from this dialog's switchMap LiveData. Each click creates its own switchMap result, so removing the observer touches nothing else. MediatorLiveData probably unplugs its source from CastersSourceFactory once it has no active observers, so the upstream source also stops feeding it.

I also considered observing with the dialog itself as the owner, or with a hand-made lifecycle owner. A plain Dialog is not a LifecycleOwner. Writing a small lifecycle registry just for this would be heavier than the problem. Another option is calling removeObservers(owner) on dismissal. That avoids generics, but it removes every observer bound to the fragment's view owner on that LiveData. That is wider than needed and harder to read. Keeping the fragment's view owner also has a benefit: if the view is destroyed while the dialog is still up, the observer is still cleaned up as it is today. Removing an observer that has already been removed is a no-op in LiveData, so the later dismiss call does no harm.

There is one Java detail to handle. The element type of the switchMap result comes from CastersSourceFactory, and I do not want to name it here. If I store the result in a LiveData<?> local, I cannot pass the observer to observe or removeObserver, because wildcard capture rejects it. So I plan a small private static generic helper, observeWhileShown, that takes the dialog, a LiveData<T>, the owner and an Observer<? super T>. It observes, then sets the dismiss listener that removes that same observer. Passing the switchMap call straight into the helper lets the compiler infer T exactly as the inline observe call does now. That means any type that compiles today still compiles.

The dismiss listener follows the file's habit of explicit listener classes instead of lambdas, so it is written as an anonymous DialogInterface.OnDismissListener. This needs imports for DialogInterface, LiveData, LifecycleOwner and Observer. Transformations is already imported.

Ordering: the helper runs before either dialog.show() call, so the listener is in place before the dialog can be dismissed. The double show/setAttributes sequence and the close button wiring with DialogDismissListener2 code 5 stay as they are. The close button does not set its own dismiss listener. It only sets an OnClickListener on bt_close, so it does not overwrite the one I add.

Three comments need rewording: the class header, which should now say the grid stops observing when the dialog is dismissed; the comment above the switchMap call about the lifecycle; and the "Nothing detaches the grid observer" sentence near the close button. Action code 0, the website branch and the fallback URL are not involved. Both callers, the user info view with code 0 and see_all_casters with code 1, construct the listener exactly as before.

A test should open the code 1 dialog on a started fragment. It should check that the switchMap LiveData has active observers while the dialog is showing, and none after dialog.dismiss(). It should then open the dialog a second time and confirm there is exactly one observer in total. A second case should destroy the fragment's view while the dialog is open, then dismiss the dialog, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks from a profile menu, using an action code fixed at construction. Code 0 opens
  * EditProfileActivity. Code 1 opens a full-screen, bottom-anchored dialog that shows the
- * "allCasters" list in a grid through a switchMap over castersViewModel.listType. Any other code
+ * "allCasters" list in a grid through a switchMap over castersViewModel.listType; the grid stops
+ * observing that list as soon as the dialog is dismissed. Any other code
  * opens the website URL from the settings, or a fixed fallback address when that URL is null or
  * blank.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,13 +69,16 @@
                 fragment2.castersViewModel.listType.setValue("allCasters");
                 // switchMap asks CastersSourceFactory for a source LiveData for each listType
                 // value and forwards that source's emissions to GenresGridObserver, which fills
-                // this dialog's RecyclerView. The observation is tied to the fragment's view
-                // lifecycle, not to the dialog.
-                Transformations.switchMap(fragment2.castersViewModel.listType, new CastersSourceFactory(fragment2.castersViewModel)).observe(fragment2.getViewLifecycleOwner(), new GenresGridObserver(fragment2, recyclerView, list));
+                // this dialog's RecyclerView. The observation is bounded by the fragment's view
+                // lifecycle and also ends when this dialog is dismissed, whichever comes first.
+                observeWhileShown(dialog,
+                        Transformations.switchMap(fragment2.castersViewModel.listType, new CastersSourceFactory(fragment2.castersViewModel)),
+                        fragment2.getViewLifecycleOwner(), new GenresGridObserver(fragment2, recyclerView, list));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
-                // The close button is handled by a DialogDismissListener2 with code 5. Nothing
-                // detaches the grid observer when the dialog closes.
+                // The close button is handled by a DialogDismissListener2 with code 5. Whenever
+                // the dialog is dismissed, the listener set by observeWhileShown detaches the
+                // grid observer.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog, 5));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -91,6 +99,22 @@
         }
     }
 
+    /*
+     * Observes source on behalf of owner until dialog is dismissed. The owner still bounds the
+     * observation, so a view destroyed while the dialog is open removes the observer as before;
+     * removing it again on dismissal is then a no-op.
+     */
+    private static <T> void observeWhileShown(Dialog dialog, final LiveData<T> source, LifecycleOwner owner,
+            final Observer<? super T> observer) {
+        source.observe(owner, observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                source.removeObserver(observer);
+            }
+        });
+    }
+
     public ProfileMenuClickListener(SeriesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
